The miner group detail record hands out its unit prices and miner counts only as text, so any screen that wants to compute with them has to parse the strings itself and deal with blank, null or non-numeric content each time. We want the record to offer the maintenance, custody and operation unit prices and both miner counts as exact decimal numbers, plus the user's share of the group's miners. Missing or unusable values should come back as null, never as zero or an exception. The existing text getters and setters must keep behaving exactly as they do now.

The present getters for costs, prices and counts each return a String field as it stands. getMaintain_cost gives back maintain_cost, getMy_miner_count gives back my_miner_count, and so on. The comment at the top of the file admits the consequence: any arithmetic on these values needs parsing by the caller first. That is the gap I want to close, because the record is the one place that knows which of its strings are meant to be numbers.

Text is the right form for display, and I know that callers use it that way. The view model appends the word for miners to my_miner_count and to total_miner_count, and checks maintain_cost and manager_cost for being null or empty before showing them. None of that should move, so the String getters stay exactly as they are, and the numeric reading sits beside them as something extra.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The getters' return type would change, which breaks the string handling in the view model, and the record sits in a response package, so the fields are probably filled by name from server data. A numeric field would then have to cope with an empty string at parse time, and a single odd value could spoil the whole record.

A second alternative is to store parsed copies next to the strings. The setters are plain assignments, so each one would need to refresh its copy, and anything that fills the fields without going through a setter would leave the copy stale. Parsing on each call avoids that. These are short strings read a handful of times per screen, so the cost is not worth a second piece of state.

For the number type I take BigDecimal. Prices such as 0.1 and 0.2 have no exact double form, and adding them as doubles gives 0.30000000000000004, which is an ugly thing to have near money. BigDecimal keeps the digits the string carries, so "0.350" parses to 0.350 with its trailing zero. It is in the standard library, so two java.math imports are all that is needed.

Counts could reasonably be Integer. I keep them as BigDecimal as well, since the field is a String and nothing near it promises whole numbers. If a count ever arrives as "0.5", an integer reading would have to drop it or round it, and both are worse than returning what was sent. A caller who needs an int can convert and decide how strict to be.

The central question is what to return when there is no number. Zero is tempting but wrong: a maintenance price of "0" means that the fee is nil, while "" means that nothing is known, and a screen that treats them alike would tell the user something false. So a null string, a blank string and a string that is not a number all give null, and a real "0" gives zero. The new methods carry the Nullable annotation like the getters around them, so Kotlin callers are prompted to handle it.

One private helper, parseAmount, holds that rule for all five values. It trims first, because surrounding whitespace does not change what a number means and the BigDecimal constructor rejects it. It returns early on blank text, since blank is an ordinary state here and should not cost a thrown exception. It catches only NumberFormatException, which is what the constructor throws for malformed text.

I deliberately do not strip separators or units. "1,200" could be twelve hundred or, in another notation, one and a fifth, and a value with a unit attached would need a guess about the unit. Both give null. A caller can still show the original text in that case, which is safer than computing with a number the server did not clearly send.

The share of the group is the one derived value worth placing here, because it needs only two fields of this same record, both counting the same thing. Take my_miner_count "12" and total_miner_count "48". Today a caller receives the strings "12" and "48", and using plus on them in Kotlin yields "1248". With the new methods the counts read as 12 and 48, and myMinerShare gives 0.250000.

Division needs care. BigDecimal's one-argument divide throws when the quotient does not terminate, as with 1 out of 3, so I give it a scale of six and HALF_UP rounding, which yields 0.333333. Six places keep a small holding visible: 1 out of 30000 becomes 0.000033, where four places would show nothing. The result is a fraction and not a percentage, and the comment says so, because that is an easy mistake for a caller to make.

The share also has to refuse inputs that make no sense. A total of "0" would divide by zero, a negative count means nothing, and a holding larger than the total would give a share above one. All of these return null, the same answer as a missing count. Holding "0" out of "48" is legitimate and gives 0.000000. I prefer null to clamping at one, because clamping would present contradictory data as full ownership.

I stop short of multiplying a unit price by the miner count or adding the three prices together. The values are called cost and price, but nothing beside them states the unit each is charged in, so a total could mix incompatible quantities. Offering the operands is sound, while offering a total would be a guess. I also avoid the get prefix on the new methods, so the claim that every getter returns its field stays true and tools that scan for bean getters do not pick up derived values. One thing still has to be checked: the record is Serializable, and new public methods alter the default serial version id when none is declared, so instances saved to disk by an older build would probably fail to read back. If the object only travels between screens of one build, this has no effect.

A test should pin down the parsing rule through one price: "0.35" gives 0.35, " 0.35 " gives the same, "0" gives zero, and null, "", "   " and "abc" all give null. Each of the other four numeric methods needs one case with a distinct value, to prove it reads its own field. For the share, I want 12 of 48, 1 of 3, 0 of 48, a zero total, a blank total, a negative holding and 50 of 48. A last case should set maintain_cost to " 0.35 " and confirm that getMaintain_cost still returns it with the spaces, since the text must pass through untouched. The comment at the top needs rewording too, as its advice that callers must parse is no longer right.

@@ -4,12 +4,15 @@
  * String field starts as an empty string, the two collections start empty, start_time starts at 0
  * and the two int codes at 0, so a fresh instance reads as blank rather than null. Every reference
  * field is Nullable, so any setter can still put null back and readers must allow for it. Counts,
- * prices and costs are kept as strings, so any arithmetic on them needs parsing by the caller
- * first.
+ * prices and costs are kept as strings, and their getters return that text unchanged for display.
+ * For arithmetic, the methods ending in Amount or Number read the same strings as BigDecimal on
+ * every call; they store nothing and return null when the text is missing or is not a number.
  */
 package com.fenlatro.cloud.android.module.hosting.income.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +157,15 @@
         return this.maintain_cost;
     }
 
+    /**
+     * Maintenance unit price as an exact decimal, or null when maintain_cost holds no number. A
+     * price of "0" gives zero, so a nil fee stays distinct from an unknown one.
+     */
+    @Nullable
+    public final BigDecimal maintainCostAmount() {
+        return parseAmount(this.maintain_cost);
+    }
+
     @Nullable
     public final String getMaintain_info() {
         return this.maintain_info;
@@ -164,11 +176,28 @@
         return this.manager_cost;
     }
 
+    /**
+     * Custody unit price as an exact decimal, or null when manager_cost holds no number.
+     */
+    @Nullable
+    public final BigDecimal managerCostAmount() {
+        return parseAmount(this.manager_cost);
+    }
+
     @Nullable
     public final String getMy_miner_count() {
         return this.my_miner_count;
     }
 
+    /**
+     * Number of miners the user holds in the group, or null when my_miner_count holds no number.
+     * Kept as a decimal because the text is not guaranteed to be a whole number.
+     */
+    @Nullable
+    public final BigDecimal myMinerCountNumber() {
+        return parseAmount(this.my_miner_count);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -192,6 +221,14 @@
         return this.platmanager_price;
     }
 
+    /**
+     * Operation unit price as an exact decimal, or null when platmanager_price holds no number.
+     */
+    @Nullable
+    public final BigDecimal platmanagerPriceAmount() {
+        return parseAmount(this.platmanager_price);
+    }
+
     @Nullable
     public final String getPool_name() {
         return this.pool_name;
@@ -243,6 +280,32 @@
     }
 
     /**
+     * Number of miners in the whole group, or null when total_miner_count holds no number.
+     */
+    @Nullable
+    public final BigDecimal totalMinerCountNumber() {
+        return parseAmount(this.total_miner_count);
+    }
+
+    /**
+     * Part of the group's miners that the user holds, as a fraction from 0 to 1 (not a percentage)
+     * rounded half up to six decimal places. Returns null when either count is missing, when the
+     * total is not positive, or when the user's count is negative or larger than the total.
+     */
+    @Nullable
+    public final BigDecimal myMinerShare() {
+        BigDecimal mine = myMinerCountNumber();
+        BigDecimal total = totalMinerCountNumber();
+        if (mine == null || total == null) {
+            return null;
+        }
+        if (mine.signum() < 0 || total.signum() <= 0 || mine.compareTo(total) > 0) {
+            return null;
+        }
+        return mine.divide(total, 6, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reads 0 when never set, whereas Miner starts the same field at 1.
      */
     public final int getTrusteeship_type() {
@@ -360,4 +423,25 @@
     public final void setVip_downpayment_tips(@Nullable String vip_downpayment_tips) {
         this.vip_downpayment_tips = vip_downpayment_tips;
     }
+
+    /**
+     * Reads one of the numeric strings, ignoring surrounding whitespace. Null, blank and malformed
+     * text all give null; grouping separators and units are not stripped, so text that carries
+     * them counts as malformed.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
